The controller tests only walk the paths where things go right: the exit dialog is confirmed, relaunchLogin is tried with need_regain set to true, and a form login fails only for a missing password. The refusing branches are never checked. Nothing covers declining the exit, relaunching without a regain request, a silent logout, a pay after logout, a wrong password, or whether a pending or automatic login opens an extra login screen. I want these negative and cancel paths covered, each asserting what must not happen, so a regression that opens screens or records calls it should not is caught.

The suite drives the controller against a local server and observes it in three ways. It reads the calls that GameExample records, which `await` removes one at a time. It reads the activity that was last started, through `shadowOf(activity).getNextStartedActivity()`. It reads view counts and dialog state. Every existing case proves that something happens. None proves that something does not happen, and for an SDK sitting between a game and its players the "does not" cases matter as much. A login screen that pops up when it should not, or an exit that fires when the player pressed cancel, is a visible bug in the host game.

The clearest instance is the exit test. `exitSmsAndRelaunchLogin` clicks `BUTTON_POSITIVE` on the latest dialog and waits until `game.calls` contains "exit". The negative button is never pressed. If a refactor wired both buttons to the exit listener, every test would still pass. The same test sets `need_regain` to true and checks that `relaunchLogin` opens `LoginActivity`. It never sets the flag to false or leaves it out, so a `relaunchLogin` that always relaunches would go unnoticed.

Most of the new checks share one primitive: no activity has been started. `loginScreen()` already asserts that the next started activity is `LoginActivity`. I want a sibling helper, `noLoginScreen()`, that asserts the next started activity is null. A bare null check right after a call would be too weak if the start is posted to the main looper instead of issued inline. So the helper first runs what is due on the main looper with `shadowOf(activity.getMainLooper()).idle()`, the same shadow accessor the first test already uses for `getNextScheduledTaskTime`. Only then does it assert null. Putting this in one helper keeps every negative check consistent and keeps each test short.

With that helper, `setUpWaitsForInitAndShutsDown` can assert more. Its comment says a login requested while init is pending must open the login screen once init succeeds. It checks that a screen opens, but not that only one does. A plausible regression is the pending request and the init callback each starting `LoginActivity`. Calling `noLoginScreen()` right after `loginScreen()` pins it to exactly one, because `getNextStartedActivity` pops each started intent. A second start would leave a non-null intent behind.

The automatic login case should also say what it does not do. After `idleMainLooper(2, TimeUnit.SECONDS)` and "login ok", nothing checks that the player really is logged in or that no form was shown in addition to the dialog. I add `assertTrue(sdk.isUserLogined())` and `noLoginScreen()`. Today's test would accept an auto login that also started `LoginActivity`; the sharpened one would not.

The form login test types the stored name with no password and expects "login failed wrong name or password". A right name with a wrong password is the more common real failure, and it is untested. Before the correct password is typed, I set the password field to the stored password with "x" appended. That value cannot equal the stored one, whatever the stored one is. Then I click, await the same failure text, and assert three things: the screen is not finishing, `sdk.isUserLogined()` is false, and the content view still has `views` children. The last check matters because the test later asserts that a successful form login adds exactly one child. A failed one must add none. `await` removes the first failure before I click again, so the second wait needs the second click, as the class comment requires.

A silent logout needs a test of its own. Today it appears only in the auto login case, as a step before restarting, and its effects are never inspected. From its name and from how `logout` is observed elsewhere, it probably differs from `logout` in not calling back. Quiet login probably also records "register", as the form test's expected string suggests. After `quietLogin()` and `sdk.logoutSilently()`, `game.calls.toString()` should then read "[register]". After `quietLogin()` and `sdk.logout()` it reads "[register, logout]". That difference is exactly what the test pins. The same test asserts the player is out and the float view is gone, by comparing the content child count with the count taken before login. It then pays with the same order shape the pay test uses and awaits "failed -1", because without a player a pay has to be refused. A last `noLoginScreen()` makes sure the refused pay does not push the player to the login screen on its own.

The pay test gets the matching case after a normal logout. Once the successful pay has finished and `paid` is reset, I call `sdk.logout()`, await "logout", pay the same order again and await "failed -1". I considered asserting that no new loading dialog appears. I do not know whether the refusal happens before or after the dialog is shown, so that assertion would rest on a guess. Instead I assert that whatever dialog is latest is not showing. That holds either way and still catches a spinner left on screen.

For the exit dialog I add a separate test instead of extending the existing one, because the existing one ends the session with a confirmed exit. The new test logs in quietly, shows the dialog, clicks `BUTTON_NEGATIVE` and idles the looper. It then asserts the dialog is closed, `game.calls` has no "exit", and the player is still logged in. To prove the cancel did not break the dialog, it shows the dialog again, confirms it and awaits "exit". That wait also clears the call, so tearDown starts clean. I do not assert that the second dialog is a different object, since the controller may reuse one.

For relaunching I also add a separate test. It covers three bundles passed to `setRegainExtras`: an empty `Bundle`, a bundle with `need_regain` false, and then the same bundle with the flag switched to true. The first two must leave `getNextStartedActivity` null after idling. The third must open `LoginActivity`, and a following `noLoginScreen()` shows it opened once. Today, with `need_regain` false, the suite has no expectation at all. With the new lines, that input must produce no started activity. This test does not log in first, which matches the existing relaunch check, which also runs without a login.

I keep everything inside what the file already uses: `AlertDialog` buttons, `ShadowDialog.getLatestDialog()`, `game.calls.contains`, `toString` comparison, `isUserLogined`, `setRegainExtras`, and the looper shadow. No new imports are needed, since `assertNull` and `assertFalse` come from the static `Assert` import and `Bundle` and `AlertDialog` are imported already. I do not touch the server port, the `XConfig` values, the reflection on `paid` or the order data, and I remove no existing assertion. Every change adds a case or tightens an existing one.

Finally, the class comment describes the conventions every test relies on. I extend it with one sentence saying the tests also cover the refusing paths and that those check that no screen opens and no unexpected call is recorded. A reader then knows why some tests end with a null check rather than an await. The new helper's own comment explains why it idles before looking.

@@ -3,7 +3,9 @@
  * GameExample as every listener. Each test gets a fresh controller from newStart and begins only
  * after init ok. await removes the call it waits for, so waiting for the same text again needs a
  * new call. tearDown logs out and destroys the controller, so tasks and views do not carry into
- * the next test.
+ * the next test. Besides the success paths, the tests also cover the refusing ones: a cancelled
+ * exit, a relaunch without regain, a silent logout, a wrong password and a pay after logout, where
+ * the check is that no screen opens and no unexpected call is recorded.
  */
 package com.lordarex.sdk.service;
 
@@ -85,6 +87,13 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    private void noLoginScreen() {
+        // Runs what is due on the main looper first, so a start posted by the call under test is
+        // not missed by the null check.
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void setUpWaitsForInitAndShutsDown() throws Exception {
         newStart();
@@ -93,6 +102,9 @@
         sdk.login(game);// while init runs
         await("init ok");
         loginScreen();
+        // The pending request opens exactly one login screen, not one for the request and another
+        // for the init result.
+        noLoginScreen();
         assertTrue(sdk.getSdkParams().isFloatViewEnabled() && !sdk.isLoginRequired());
         quietLogin();
         sdk.destroy2();
@@ -121,6 +133,14 @@
         View button = screen.findViewById(ResourceUtils.getResourceID(screen, "R.id.x_login"));
         button.performClick();
         await("login failed wrong name or password");
+        // A right name with a wrong password gets the same message, and a failed form login keeps
+        // the screen open, the player out and the float view away.
+        ((TextView) screen.findViewById(ResourceUtils.getResourceID(screen, "R.id.x_password")))
+                .setText(StoreUtils.getString(activity, "plocal_f_password") + "x");
+        button.performClick();
+        await("login failed wrong name or password");
+        assertFalse(screen.isFinishing() || sdk.isUserLogined());
+        assertEquals(views, content.getChildCount());
         ((TextView) screen.findViewById(ResourceUtils.getResourceID(screen, "R.id.x_password")))
                 .setText(StoreUtils.getString(activity, "plocal_f_password"));
         button.performClick();
@@ -142,6 +162,28 @@
         // Advances the looper clock two seconds, so AutoLoginDialog's delayed refresh runs.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         await("login ok");
+        // The last player comes back through the dialog alone: the player is in and no login
+        // screen was opened on top of it.
+        assertTrue(sdk.isUserLogined());
+        noLoginScreen();
+    }
+
+    @Test
+    public void logoutSilentlyReportsNothingAndBlocksPay() throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        quietLogin();
+        sdk.logoutSilently();
+        // Unlike logout, the silent variant records no logout call, yet the player is out and the
+        // float view is gone all the same.
+        assertEquals("[register]", game.calls.toString());
+        assertFalse(sdk.isUserLogined());
+        assertEquals(views, content.getChildCount());
+        // With nobody logged in a pay reports -1, and it does not send the player to the login
+        // screen on its own.
+        sdk.pay(activity, new PayOrder("p1", "Gems", "100 gems", 600), game);
+        await("failed -1");
+        noLoginScreen();
     }
 
     @Test
@@ -180,6 +222,12 @@
         // The loading dialog that pay shows must be closed once the result arrives.
         assertFalse(loading.isShowing());
         paid.set(null, false);
+        // After logout the same order is refused again, and no dialog is left showing.
+        sdk.logout();
+        await("logout");
+        sdk.pay(activity, order, game);
+        await("failed -1");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -199,4 +247,41 @@
         sdk.relaunchLogin();
         loginScreen();
     }
+
+    @Test
+    public void exitCancelKeepsTheGameRunning() throws Exception {
+        quietLogin();
+        sdk.showExitDialog(activity, game);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        // Declining the exit closes the dialog but records no exit and keeps the player logged in.
+        assertFalse(exit.isShowing());
+        assertFalse(game.calls.contains("exit"));
+        assertTrue(sdk.isUserLogined());
+        // The dialog can be asked for again, and confirming it then still exits.
+        sdk.showExitDialog(activity, game);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await("exit");
+    }
+
+    @Test
+    public void relaunchLoginNeedsRegain() throws Exception {
+        // With empty regain extras, or with need_regain false, relaunchLogin must not open the
+        // login screen.
+        sdk.setRegainExtras(new Bundle());
+        sdk.relaunchLogin();
+        noLoginScreen();
+        Bundle extras = new Bundle();
+        extras.putBoolean("need_regain", false);
+        sdk.setRegainExtras(extras);
+        sdk.relaunchLogin();
+        noLoginScreen();
+        // Turning the flag on afterwards still opens it, and only once.
+        extras.putBoolean("need_regain", true);
+        sdk.setRegainExtras(extras);
+        sdk.relaunchLogin();
+        loginScreen();
+        noLoginScreen();
+    }
 }
